In the notification list, the agree button on request rows (types 0, 1, 2 and 7) only gets its look when the pass state is "n" or "p". For any other value, including a missing one, the button still appears but keeps whatever text, colour and background it had before. A row can therefore claim "已同意", or offer "同意", with nothing in its own data to support it. Rows without a recognised pass state should show no agree button at all. "n" and "p" rows must look as they do now, consistently across all four types.

The branches for notification types 0, 7, 1 and 2 all begin by making adapterNotifyFragmentPass visible, and then run two separate checks on getIsNeedPass(). If it is "n", the button reads "同意" in white on the notify_pass_bt_bg drawable. If it is "p", it reads "已同意" in grey on a transparent background. There is no third path, so for any other value the button is visible while nothing sets its text, background or colour.

That matters because these lines write into a holder, whose views are probably reused as the list scrolls. A reused TextView keeps its last text, background and text colour until something overwrites them. With an unrecognised state, the only call made on the button's look is setVisibility(View.VISIBLE), so the row presents the state of whichever notification used that view before it. On a view that has never been bound, it shows whatever the layout declares, which says nothing about the notification either.

Take a type 0 row whose state is "p", followed in the same view by a type 1 row whose getIsNeedPass() is null. Under the present lines both equals checks are false for the second row, so it shows grey "已同意" although its data never says so. Under the new lines the second row goes to the final branch and the button becomes GONE. Nothing from the first row remains on screen.

The opposite order is worse for the user. If the view last showed an "n" row and the next row is type 2 with an empty string, the present code leaves a white "同意" on the button drawable. It looks like a live request, and a tap goes to the R.id.adapter_notify_fragment_pass case in onClick, which only checks that mPassBtOnclickListener is not null. NotifyNoticeActivity does register such a listener, so the tap would reach it. With the button hidden, there is nothing to tap on that row.

I considered giving the unknown case a neutral look, for instance empty text on a transparent background. That leaves an invisible area that still takes clicks and space, which is a strange thing to put in a row. Falling back to "同意" would be a guess, and it would invite an action the data does not ask for. Hiding the button is the honest reading of "no recognised state", and it matches how these branches already treat parts that do not apply, since they set the details link and the attention button to GONE.

The next question is where to put the third case. Adding an else to each of the four branches would work, but the four pairs of checks already carry the same strings, drawable and colours, and four copies of the new rule is how they would drift apart. I prefer one private method, bindPassButton, which takes the TextView and the state and decides text, background, colour and visibility together. Each of the four types then calls it, and the remaining lines in the branch keep handling the group name, group photo and other controls.

Visibility has to belong to that method too, in every path. If it only hid the button for unknown values and relied on the callers to show it, the two decisions would sit in different places and the order of calls would matter. Because both known branches set View.VISIBLE explicitly, a view that was hidden for a null state comes back properly when it is next bound to an "n" or "p" row of one of these types. The three outcomes are exclusive, so an else-if chain describes them better than two independent checks.

For the known states I keep the values exactly: the same two labels, notify_pass_bt_bg through mContext.getResources(), 0xffffffff and 0x00000000, and the parsed "#999999". The comparison stays case-sensitive with the literal first, so null is safe and an uppercase "N" counts as unrecognised, as it does today. The "已同意" text also stays clickable as before. Whether a tap there should do something is a separate question that depends on the listener, and I leave it alone.

The comment in the type 0 branch says that only "n" and "p" are handled, which stops being true, so it has to describe the hidden case instead. The notes about the opaque white and the fully transparent background explain the colour constants, so they move with those constants into the new method. No public signature changes, and NotifyNoticeActivity can go on constructing the adapter and passing lists through setmEntities as it does.

A test should bind the same row view twice, first with "p" and then with null, for each of types 0, 1, 2 and 7, and expect the pass button to be GONE after the second bind. A third bind with "n" should bring it back as visible, reading "同意" in white. Repeating this with an empty string in place of null covers the other likely form of a missing state, and a plain "p" bind should still give visible grey "已同意" on a transparent background.

@@ -148,22 +148,9 @@
         }
         //按通知类型切换按钮和群信息的显示；n 显示“同意”按钮，p 显示“已同意”
         if ("0".equals(object.getNotificationType())) {
-            // Types 0, 7, 1 and 2 show the pass button. Its text, background and colour depend on
-            // getIsNeedPass, and only "n" and "p" are handled.
-            holder.adapterNotifyFragmentPass.setVisibility(View.VISIBLE);
-            if ("n".equals(object.getIsNeedPass())) {
-                holder.adapterNotifyFragmentPass.setText("同意");
-                holder.adapterNotifyFragmentPass.setBackground(mContext.getResources().getDrawable(R.drawable.notify_pass_bt_bg));
-                // 0xffffffff is opaque white in ARGB, for text on the drawable button background.
-                holder.adapterNotifyFragmentPass.setTextColor(0xffffffff);
-            }
-            if ("p".equals(object.getIsNeedPass())) {
-                holder.adapterNotifyFragmentPass.setText("已同意");
-                // 0x00000000 has alpha 0, so the background becomes fully transparent and the
-                // button reads as plain grey text.
-                holder.adapterNotifyFragmentPass.setBackgroundColor(0x00000000);
-                holder.adapterNotifyFragmentPass.setTextColor(Color.parseColor("#999999"));
-            }
+            // Types 0, 7, 1 and 2 show the pass button when getIsNeedPass is "n" or "p", and hide
+            // it for any other value.
+            bindPassButton(holder.adapterNotifyFragmentPass, object.getIsNeedPass());
             holder.adapterNotifyFragmentChakanxiangqing.setVisibility(View.GONE);
             holder.adapter_notify_fragment_group_name.setVisibility(View.GONE);
             holder.adapter_notify_fragment_group_photo.setVisibility(View.GONE);
@@ -172,17 +159,7 @@
         // Type 7 shows the team group name and photo. The photo is loaded only when both its URL
         // and its time are non-empty, and the time is used as the cache signature.
         if ("7".equals(object.getNotificationType())) {
-            holder.adapterNotifyFragmentPass.setVisibility(View.VISIBLE);
-            if ("n".equals(object.getIsNeedPass())) {
-                holder.adapterNotifyFragmentPass.setText("同意");
-                holder.adapterNotifyFragmentPass.setBackground(mContext.getResources().getDrawable(R.drawable.notify_pass_bt_bg));
-                holder.adapterNotifyFragmentPass.setTextColor(0xffffffff);
-            }
-            if ("p".equals(object.getIsNeedPass())) {
-                holder.adapterNotifyFragmentPass.setText("已同意");
-                holder.adapterNotifyFragmentPass.setBackgroundColor(0x00000000);
-                holder.adapterNotifyFragmentPass.setTextColor(Color.parseColor("#999999"));
-            }
+            bindPassButton(holder.adapterNotifyFragmentPass, object.getIsNeedPass());
             if (!TextUtils.isEmpty(object.getTeamGroupHeadPortrait()) && !TextUtils.isEmpty(object.getTeamGroupHeadPortraitTime()))
                 Glide.with(mContext).load(object.getTeamGroupHeadPortrait()).signature(new StringSignature(object.getTeamGroupHeadPortraitTime())).into(holder.adapter_notify_fragment_group_photo);
             else
@@ -194,17 +171,7 @@
             holder.disease_my_attention_dianji.setVisibility(View.GONE);
         }
         if ("1".equals(object.getNotificationType())) {
-            holder.adapterNotifyFragmentPass.setVisibility(View.VISIBLE);
-            if ("n".equals(object.getIsNeedPass())) {
-                holder.adapterNotifyFragmentPass.setText("同意");
-                holder.adapterNotifyFragmentPass.setBackground(mContext.getResources().getDrawable(R.drawable.notify_pass_bt_bg));
-                holder.adapterNotifyFragmentPass.setTextColor(0xffffffff);
-            }
-            if ("p".equals(object.getIsNeedPass())) {
-                holder.adapterNotifyFragmentPass.setText("已同意");
-                holder.adapterNotifyFragmentPass.setBackgroundColor(0x00000000);
-                holder.adapterNotifyFragmentPass.setTextColor(Color.parseColor("#999999"));
-            }
+            bindPassButton(holder.adapterNotifyFragmentPass, object.getIsNeedPass());
             holder.adapter_notify_fragment_group_name.setVisibility(View.GONE);
             holder.adapter_notify_fragment_group_photo.setVisibility(View.GONE);
             holder.adapterNotifyFragmentChakanxiangqing.setVisibility(View.GONE);
@@ -213,17 +180,7 @@
         // Type 2 uses the friend group fields in the same slots that type 7 uses for the team
         // group.
         if ("2".equals(object.getNotificationType())) {
-            holder.adapterNotifyFragmentPass.setVisibility(View.VISIBLE);
-            if ("n".equals(object.getIsNeedPass())) {
-                holder.adapterNotifyFragmentPass.setText("同意");
-                holder.adapterNotifyFragmentPass.setBackground(mContext.getResources().getDrawable(R.drawable.notify_pass_bt_bg));
-                holder.adapterNotifyFragmentPass.setTextColor(0xffffffff);
-            }
-            if ("p".equals(object.getIsNeedPass())) {
-                holder.adapterNotifyFragmentPass.setText("已同意");
-                holder.adapterNotifyFragmentPass.setBackgroundColor(0x00000000);
-                holder.adapterNotifyFragmentPass.setTextColor(Color.parseColor("#999999"));
-            }
+            bindPassButton(holder.adapterNotifyFragmentPass, object.getIsNeedPass());
             holder.adapterNotifyFragmentChakanxiangqing.setVisibility(View.GONE);
             holder.adapter_notify_fragment_group_name.setText(object.getFriendGroupName());
             holder.adapter_notify_fragment_group_name.setVisibility(View.VISIBLE);
@@ -313,6 +270,27 @@
         holder.adapterNotifyFragmentChakanxiangqing.setOnClickListener(this);
         holder.disease_my_attention_dianji.setOnClickListener(this);
         holder.disease_my_attention_dianji.setTag(object);
+    }
+
+    /**
+     * Sets the whole look of the pass button, so a recycled view never keeps another row's state.
+     */
+    private void bindPassButton(TextView passButton, String isNeedPass) {
+        if ("n".equals(isNeedPass)) {
+            passButton.setText("同意");
+            passButton.setBackground(mContext.getResources().getDrawable(R.drawable.notify_pass_bt_bg));
+            // 0xffffffff is opaque white in ARGB, for text on the drawable button background.
+            passButton.setTextColor(0xffffffff);
+            passButton.setVisibility(View.VISIBLE);
+        } else if ("p".equals(isNeedPass)) {
+            passButton.setText("已同意");
+            // 0x00000000 is fully transparent, so the button reads as plain grey text.
+            passButton.setBackgroundColor(0x00000000);
+            passButton.setTextColor(Color.parseColor("#999999"));
+            passButton.setVisibility(View.VISIBLE);
+        } else {
+            passButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
